When one of the four pictures on the employee detail screen (personal photo, ID card copy, passbook copy, resignation form) fails to load, the user sees a toast and a black square, and nothing else can be done short of leaving and reopening the screen. That reopening also repeats the whole staff query. A brief network hiccup should not cost the user the picture. Tapping a picture that failed should load it again. Pictures that are already shown or still loading should ignore taps. The failure toast should tell the user that tapping retries.

Today, `setData` builds the four picture URLs by joining the stored "OAUploadUrl" prefix to the record's paths. It keeps them in `varPhotosURL`, `varIDCardCopyURL`, `varAccountCopyURL` and `varTurnOverURL`, then hands each one to `ImageLoader.getInstance().displayImage` with the shared `listenerImp`. After that the URL fields are never read again. When a load fails, `onLoadingFailed` shows the toast "图片加载失败", casts the view to `SquareCenterImageView` and paints its background black. The activity's `onClick` exists but has an empty body. None of the picture views has a click listener, so tapping a black square does nothing.

The cause of the gap is simply that failure is treated as final. The URL needed for a retry is already held in a field, and the load call is a single line. The missing pieces are a way to know which view failed, a click hook on the pictures, and a mapping from a tapped view back to its URL.

I want to keep the retry local to the failed picture. Re-running `Api.getGetStaffInfo` would refresh every text field and all four pictures and show the progress dialog again. It would also depend on the server answering a second time, although only one image request went wrong. Calling `displayImage` again with the same URL, view and listener is the narrowest action and reuses the exact path that failed. The cache and configuration prepared in `initMain` by `LoadImageUtil.initImageLoader` still apply.

To decide which views may be retried, I keep a `Set<View>` of pictures whose latest load failed. `onLoadingFailed` adds the view, and `onClick` removes it before reloading. `remove` returns whether the view was present, so one call both checks and clears the mark. A second tap while the retry is in flight finds nothing to remove and is ignored, which prevents stacked duplicate requests for the same view. If the retry fails too, the listener adds the view back and the user can try again. A `HashSet` is enough because the set holds at most four entries. The loader delivers these callbacks on the main thread by default, the same thread that handles clicks, so I expect no concurrent access. That is probably how `LoadImageUtil` configures it, and I will check it.

I considered marking failed views with `setTag` instead of keeping a set. The image loader may rely on view state of its own, and a tag is less obvious to a reader than a named field. A private set in the activity avoids any clash. It needs `java.util.HashSet` and `java.util.Set`, which I import.

For the mapping from view to URL, I compare the tapped view by reference against the four `SquareCenterImageView` fields rather than switching on `R.id` values. That keeps the link to the same fields `setData` uses, so the URL returned for a view is exactly the one that view was loaded with. A view that is not one of the four yields null and `onClick` returns early. Before `setData` has run, the URL fields are still null, so the result is also null. Early taps are therefore harmless even though the views already have listeners.

The listeners are attached in `initView`, right after the four image views are bound, with `setOnClickListener(this)`. `onClick(View)` is declared with `@Override` here, so `BaseActivity` probably implements `View.OnClickListener`. I will confirm that, because the call relies on it. Attaching the listeners in `initView` rather than in `setData` keeps all view wiring in one place. `initMain` calls `initView` before the request, so the wiring is in place before any load can fail.

The toast text changes to "图片加载失败，点击图片重试" so the user learns the square is tappable. Since a toast appears for each failure, up to four can still appear for one record's first loads, as before, and each failed retry adds another. The black background set on failure is left untouched. A successful retry draws the bitmap over it, just as the black is painted behind whatever the view shows now. I do not reset the background, because I cannot know what background the layout gave these views. Guessing transparent could change how they look.

Take an example with prefix "P" and photo path "photo/1.jpg". Today `varPhotosURL` is "Pphoto/1.jpg". If that load fails, the user sees "图片加载失败" and a black square, and tapping it does nothing. Afterwards the same failure shows "图片加载失败，点击图片重试" and puts `varPhotosIV` in the set. A tap removes it and calls `displayImage("Pphoto/1.jpg", varPhotosIV, listenerImp)` again. A second tap before that finishes is ignored. Meanwhile, tapping the ID card copy, which loaded fine, does nothing because it was never in the set.

There is one edge case worth stating. A record with a null path produces a URL such as "Pnull", which will fail every time. Each tap then retries and shows the toast again. That is driven by the user and bounded by their taps, so I accept it rather than adding special handling for null paths. That handling would be a different change.

I also mend comments my change would make false. The javadoc on the picture fields says only that failed pictures turn black, so it gains that a tap on them loads them again. The empty `onClick` gets a comment describing which taps are honoured. The new set and helper carry short comments in the file's style. The class header and `setData` comments remain accurate, since the first load still happens there unchanged.

A test should pin down several things. First, a failed load followed by one tap issues exactly one new `displayImage` call with that view's stored URL. Second, a tap on a view that never failed issues none, and a tap before `setData` issues none. Third, two taps in a row after one failure issue one call. Finally, a failure of the retry re-enables tapping. The record fields, the request parameters, the progress dialog handling and the four initial loads in `setData` all stay as they are. Callers that launch this screen with a bundle holding "varPerCode" see no difference.

@@ -30,6 +30,9 @@
 import com.velteto.xt.util.LoadImageUtil;
 import com.velteto.xt.util.SharedPreferencesUtil;
 import com.velteto.xt.view.SquareCenterImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 职员详细信息页面
@@ -69,7 +72,7 @@
 
     /**
      * Picture views filled by ImageLoader in setData; the shared listener turns any that fail to
-     * load black.
+     * load black and marks them, so that a tap on such a picture loads it again.
      */
     private SquareCenterImageView varPhotosIV;//个人相片
     private SquareCenterImageView varIDCardCopyIV;//身份证复印件
@@ -93,6 +96,11 @@
      * is sent.
      */
     ImageLoadingListenerImp listenerImp;
+    /**
+     * Picture views whose most recent load failed. Only these react to a tap; a view leaves the
+     * set as soon as its retry starts and joins it again if that retry fails too.
+     */
+    private final Set<View> failedViews = new HashSet<View>();
 
     @Override
     protected int setLayoutResId() {
@@ -147,6 +155,12 @@
         varIDCardCopyIV = (SquareCenterImageView) findViewById(R.id.employee_list_item_varIDCardCopy);
         varAccountCopyIV = (SquareCenterImageView) findViewById(R.id.employee_list_item_varAccountCopy);
         varTurnOverIV = (SquareCenterImageView) findViewById(R.id.employee_list_item_varTurnOver);
+
+        // A tap on a picture whose load failed loads it again; see onClick.
+        varPhotosIV.setOnClickListener(this);
+        varIDCardCopyIV.setOnClickListener(this);
+        varAccountCopyIV.setOnClickListener(this);
+        varTurnOverIV.setOnClickListener(this);
     }
 
     /**
@@ -207,9 +221,39 @@
         ImageLoader.getInstance().displayImage(varTurnOverURL, varTurnOverIV, listenerImp);
     }
 
+    /**
+     * Loads a picture again when the user taps it after its last load failed. Taps on pictures that
+     * are shown or still loading, and on any other view, are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        String url = urlForPicture(v);
+        // A null URL means the view is not one of the four pictures, or setData has not run yet.
+        if (url == null) {
+            return;
+        }
+        // remove returns false for a picture that has not failed, so a retry is never started twice.
+        if (!failedViews.remove(v)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, (SquareCenterImageView) v, listenerImp);
+    }
+
+    /**
+     * Returns the full URL built in setData for one of the four picture views, or null for any
+     * other view and before setData has run.
+     */
+    private String urlForPicture(View v) {
+        if (v == varPhotosIV) {
+            return varPhotosURL;
+        } else if (v == varIDCardCopyIV) {
+            return varIDCardCopyURL;
+        } else if (v == varAccountCopyIV) {
+            return varAccountCopyURL;
+        } else if (v == varTurnOverIV) {
+            return varTurnOverURL;
+        }
+        return null;
     }
 
     /**
@@ -257,11 +301,13 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             // A toast is shown for each failed picture, so up to four can appear for one record.
-            CommonUtil.showShortToast(getApplication(), "图片加载失败");
+            CommonUtil.showShortToast(getApplication(), "图片加载失败，点击图片重试");
             // The cast holds because this listener is only passed with the four
             // SquareCenterImageView fields.
             SquareCenterImageView squareCenterImageView = (SquareCenterImageView) view;
             squareCenterImageView.setBackgroundColor(Color.BLACK);
+            // Marks the picture so that the next tap on it loads it again.
+            failedViews.add(view);
         }
 
         @Override
